The metadata create, update, upsert, delete and read operations send the whole input list to Salesforce in one call. The Metadata API caps how many components a single call of these kinds accepts (ten), so a flow with a larger list has to split it and merge the results itself. These five operations should take an optional batch size. When it is set, the input is sent in consecutive slices of at most that size and the results come back as one list, in input order. Leaving it unset must behave exactly as today.

Today createMetadata, updateMetadata, upsertMetadata, deleteMetadata and readMetadata each build one execution from newExecutionBuilderFactory. They pass the whole `objects` or `fullNames` list through a single withParam, so every element goes to the service in one request. The service call is the only thing between the caller's list and Salesforce. As far as these lines show, nothing limits the number of components per request.

The platform does limit it. These CRUD-style metadata calls accept a small fixed number of components each, ten in the published limits. A list of 25 custom fields is sent in one call and rejected. The flow author has to write a loop around the operation and concatenate the results by hand. That is awkward and easy to get wrong, because the results must stay in the same order as the inputs so they can be matched back. The splitting belongs with the operation, because the operation owns both the list and the result mapping.

I want one optional parameter, shown as "Batch Size", on each of the five operations. It is an `@Optional Integer`, so existing configurations that never set it get null. Null means one call with the list as given, which is what happens today. Values below 1 are treated the same way. I considered rejecting 0 or negative values with INVALID_REQUEST_DATA. However, the parameter is explicitly an opt-in, and a silent fallback to the old behaviour is the least surprising reading of "no usable batch size". The javadoc says so.

The splitting goes into one private static generic helper, executeInBatches. It takes the item list, the batch size, and a Function from a slice to a result list. It applies the function once when the list is null, the size is null or below 1, or the list already fits in one slice. In that case it returns that call's result untouched, so the object the caller receives is the very one the single execution produced, as before. Otherwise it walks the list in steps of batchSize and copies each subList into a fresh ArrayList. A copy is safer than a view, because the service probably holds on to or serialises what it is given. It calls the function per slice and appends each result list to one ArrayList. A null result from a slice is skipped instead of failing in addAll.

I considered pushing the chunking down into the lambdas passed to execute, calling the service several times inside one execution. That would keep a single exception-handling wrapper per operation. The problem is that the raw service return types are unknown at this level. The mapping to Result or UpsertResult happens in the IterableDozerMapper given to execute, after the lambda returns, so the lambda has nothing typed to concatenate. Running one full execution per slice avoids that. Each slice returns an already mapped List<Result> or List<UpsertResult>, or an unmapped List<Map<String, Object>>, and concatenation is trivial. Each slice also passes through the same exception handlers from newExecutionBuilderFactory, so error types stay exactly as they are.

In each operation the existing execute chain moves, nearly verbatim, into the lambda given to executeInBatches. The only difference is that the list withParam receives the slice, `batch`, instead of the whole list. The other arguments keep their positions: the metadata type first, MetadataOperationType.CREATE or UPDATE last for create and update. So the ordering warnings in the existing comments still hold. `config`, `connection` and `type` are method parameters that are never reassigned, so capturing them in the lambda is legal.

Generic inference is the part I checked most carefully. The helper's T comes from the list argument, List<Map<String, Object>> or List<String>. Its R comes from the enclosing return statement's target type, List<Result> and so on. That makes the implicitly typed outer lambda a Function<List<T>, List<R>>, and its body returns the same chain the method returned before, against the same target type. The inner execute lambdas are unchanged in shape.

Two examples show the effect. Take createMetadata with 25 field maps and batchSize unset. Today the service gets one createUpdateMetadata call with 25 objects. Afterwards it still gets exactly one call with the same 25-element list, and the mapped list is returned as is. With batchSize 10, the same input produces three executions with 10, 10 and 5 objects. The returned list has 25 Result entries: the ten from the first call, then the ten from the second, then the five from the third. With batchSize 0, it is one call with all 25, as today.

For deleteMetadata with fullNames of size 3 and batchSize 10, the list fits in one slice, so the helper applies the function once with the original list, not a copy. That is indistinguishable from the present behaviour. readMetadata with 12 names and batchSize 5 makes calls of 5, 5 and 2 names, and returns the concatenated maps in that order.

The main caveat is partial application. Create, update, upsert and delete are not transactional across calls. If the second slice fails, the ModuleException from the handlers propagates, and the components from the first slice stay created, updated or deleted in the org. The caller gets no result list for the first slice. I document this in the helper's javadoc. I think it is acceptable because it is exactly what a hand-written loop in a flow would do, and it only happens when the caller opts in. A per-slice error is surfaced with the type the existing handlers assign, and the handler chain itself stays untouched.

Null and empty inputs need a moment's thought. A null list is passed through as a single call, so whatever the service does with null today still happens. An empty list has size 0, which is at most any positive batchSize, so it also makes one call with the empty list, as now. Without that condition the loop would make no calls at all and return an empty list, which would quietly change behaviour.

The comments need small adjustments. The create and update comments should mention that each batch is its own call. The delete comment now says each Result is mapped from the result list of the call that carried it. The read comment keeps its point that the maps are returned unmapped, and adds that they are concatenated across batches. Each javadoc gets an @param batchSize line. The imports gain java.util.ArrayList and java.util.function.Function. Optional and DisplayName are already imported. The operation classes are wired in through @Operations in the configuration classes, and adding an optional parameter does not disturb that registration.

Describe, deploy, rename, list and retrieve stay as they are. They either take no list of components or send a single item. Adding the parameter there would only suggest a behaviour that does not exist.

A test should pin down several things. With the batch size unset, exactly one service call receives the original list. With size 10 and 25 inputs, the service sees slices of 10, 10 and 5, and the combined result has 25 entries in input order. Sizes 0 and negative behave like unset. An empty list still makes one call. A failure raised on the second slice surfaces with the same error type the handlers give today, after the first slice's call has been made.

@@ -5,8 +5,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mule.commons.atlantic.execution.builder.factory.InstanceExecutionBuilderFactory;
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -224,23 +226,26 @@
    * @param connection Value of parameter connection
    * @param type       Object type to add.
    * @param objects    Map input representing the object field values
+   * @param batchSize  Maximum number of objects sent per call. When empty or lower than 1, all objects go in one call.
    * @return A list of {@link Result}
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<Result> createMetadata(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
                                      @MetadataKeyId(MetadataCategoryResolver.class) String type,
-                                     @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects) {
+                                     @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects,
+                                     @Optional @DisplayName("Batch Size") Integer batchSize) {
 
     // Create and update share service.createUpdateMetadata. Only the trailing
-    // MetadataOperationType, CREATE here, tells them apart.
-    return newExecutionBuilderFactory(config, connection)
-        .execute((service, metadataType, metadataObjects, operationType) -> service.createUpdateMetadata(metadataType,
-                                                                                                         metadataObjects,
-                                                                                                         operationType),
-                 new IterableDozerMapper<>(Result.class))
-        .withParam(type)
-        .withParam(objects)
-        .withParam(MetadataOperationType.CREATE);
+    // MetadataOperationType, CREATE here, tells them apart. Each batch is sent in its own call.
+    return executeInBatches(objects, batchSize,
+                            batch -> newExecutionBuilderFactory(config, connection)
+                                .execute((service, metadataType, metadataObjects,
+                                          operationType) -> service.createUpdateMetadata(metadataType, metadataObjects,
+                                                                                         operationType),
+                                         new IterableDozerMapper<>(Result.class))
+                                .withParam(type)
+                                .withParam(batch)
+                                .withParam(MetadataOperationType.CREATE));
   }
 
   /**
@@ -250,22 +255,26 @@
    * @param connection Value of parameter connection
    * @param type       Object type to add.
    * @param objects    Map input representing the object field values
+   * @param batchSize  Maximum number of objects sent per call. When empty or lower than 1, all objects go in one call.
    * @return A list of {@link Result}
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<Result> updateMetadata(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
                                      @MetadataKeyId(MetadataCategoryResolver.class) String type,
-                                     @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects) {
-
-    // Same call as createMetadata. The trailing UPDATE value is what makes this an update.
-    return newExecutionBuilderFactory(config, connection)
-        .execute((service, metadataType, metadataObjects, operationType) -> service.createUpdateMetadata(metadataType,
-                                                                                                         metadataObjects,
-                                                                                                         operationType),
-                 new IterableDozerMapper<>(Result.class))
-        .withParam(type)
-        .withParam(objects)
-        .withParam(MetadataOperationType.UPDATE);
+                                     @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects,
+                                     @Optional @DisplayName("Batch Size") Integer batchSize) {
+
+    // Same call as createMetadata. The trailing UPDATE value is what makes this an update. Each
+    // batch is sent in its own call.
+    return executeInBatches(objects, batchSize,
+                            batch -> newExecutionBuilderFactory(config, connection)
+                                .execute((service, metadataType, metadataObjects,
+                                          operationType) -> service.createUpdateMetadata(metadataType, metadataObjects,
+                                                                                         operationType),
+                                         new IterableDozerMapper<>(Result.class))
+                                .withParam(type)
+                                .withParam(batch)
+                                .withParam(MetadataOperationType.UPDATE));
   }
 
   /**
@@ -275,20 +284,23 @@
    * @param connection Value of parameter connection
    * @param type       Object type to add.
    * @param fullNames  A list of objects components to be deleted
+   * @param batchSize  Maximum number of names sent per call. When empty or lower than 1, all names go in one call.
    * @return A list of {@link Result}
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<Result> deleteMetadata(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
                                      @MetadataKeyId(MetadataCategoryResolver.class) String type,
-                                     @DisplayName("Full Names") @Content List<String> fullNames) {
+                                     @DisplayName("Full Names") @Content List<String> fullNames,
+                                     @Optional @DisplayName("Batch Size") Integer batchSize) {
 
     // The full names are handed to the service as the ids of the components to delete. Each Result
-    // is mapped from the service result list.
-    return newExecutionBuilderFactory(config, connection)
-        .execute((service, metadataType, ids) -> service.deleteMetadata(metadataType, ids),
-                 new IterableDozerMapper<>(Result.class))
-        .withParam(type)
-        .withParam(fullNames);
+    // is mapped from the result list of the call that carried its name.
+    return executeInBatches(fullNames, batchSize,
+                            batch -> newExecutionBuilderFactory(config, connection)
+                                .execute((service, metadataType, ids) -> service.deleteMetadata(metadataType, ids),
+                                         new IterableDozerMapper<>(Result.class))
+                                .withParam(type)
+                                .withParam(batch));
   }
 
   /**
@@ -299,20 +311,24 @@
    * @param connection Value of parameter connection
    * @param type       Object type to add.
    * @param objects    Map input representing the object field values
+   * @param batchSize  Maximum number of objects sent per call. When empty or lower than 1, all objects go in one call.
    * @return A list of {@link UpsertResult}
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<UpsertResult> upsertMetadata(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
                                            @MetadataKeyId(MetadataCategoryResolver.class) String type,
-                                           @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects) {
+                                           @DisplayName("Metadata Objects") @Content @TypeResolver(MetadataCategoryResolver.class) List<Map<String, Object>> objects,
+                                           @Optional @DisplayName("Batch Size") Integer batchSize) {
 
     // Unlike create and update, there is no operation type. The service decides between create and
-    // update per component by its full name.
-    return newExecutionBuilderFactory(config, connection)
-        .execute((service, metadataType, metadataObjects) -> service.upsertMetadata(metadataType, metadataObjects),
-                 new IterableDozerMapper<>(UpsertResult.class))
-        .withParam(type)
-        .withParam(objects);
+    // update per component by its full name. Each batch is sent in its own call.
+    return executeInBatches(objects, batchSize,
+                            batch -> newExecutionBuilderFactory(config, connection)
+                                .execute((service, metadataType, metadataObjects) -> service.upsertMetadata(metadataType,
+                                                                                                            metadataObjects),
+                                         new IterableDozerMapper<>(UpsertResult.class))
+                                .withParam(type)
+                                .withParam(batch));
   }
 
   /**
@@ -348,20 +364,43 @@
    * @param connection Value of parameter connection
    * @param type       Object type to add.
    * @param fullNames  Object full names to read
+   * @param batchSize  Maximum number of names sent per call. When empty or lower than 1, all names go in one call.
    * @return The list of readed Metadata
    */
   @OutputResolver(output = MetadataCategoryResolver.class)
   @Throws(MetadataOperationErrorTypeProvider.class)
   public List<Map<String, Object>> readMetadata(@Config SalesforceConfiguration config, @Connection SOAPConnection connection,
                                                 @MetadataKeyId(MetadataCategoryResolver.class) String type,
-                                                @DisplayName("Full Names") @Content List<String> fullNames) {
-
-    // No mapper is given, so the service's maps are returned unchanged. Their shape is described
-    // by MetadataCategoryResolver as the output type.
-    return newExecutionBuilderFactory(config, connection)
-        .execute((service, metadataType, names) -> service.readMetadata(metadataType, names))
-        .withParam(type)
-        .withParam(fullNames);
+                                                @DisplayName("Full Names") @Content List<String> fullNames,
+                                                @Optional @DisplayName("Batch Size") Integer batchSize) {
+
+    // No mapper is given, so the service's maps are returned unchanged, joined across batches. Their
+    // shape is described by MetadataCategoryResolver as the output type.
+    return executeInBatches(fullNames, batchSize,
+                            batch -> newExecutionBuilderFactory(config, connection)
+                                .execute((service, metadataType, names) -> service.readMetadata(metadataType, names))
+                                .withParam(type)
+                                .withParam(batch));
+  }
+
+  /**
+   * Applies call once per consecutive slice of items holding at most batchSize elements and joins the results in input
+   * order. When items is null, batchSize is null or lower than 1, or all items fit in one slice, call is applied once to
+   * items as given and its result is returned unchanged. A failure in a later slice does not undo earlier slices that
+   * Salesforce already applied.
+   */
+  private static <T, R> List<R> executeInBatches(List<T> items, Integer batchSize, Function<List<T>, List<R>> call) {
+    if (items == null || batchSize == null || batchSize < 1 || items.size() <= batchSize) {
+      return call.apply(items);
+    }
+    List<R> results = new ArrayList<>();
+    for (int from = 0; from < items.size(); from += batchSize) {
+      List<R> batchResults = call.apply(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+      if (batchResults != null) {
+        results.addAll(batchResults);
+      }
+    }
+    return results;
   }
 
   /**
